The binding for the email dialog checks its required views with a labelled block, a shared `id` variable reassigned before each lookup, and a break to a throw at the end. Following which id is reported means tracing that mutable variable through the jumps, and each new view needs the same three steps. I want the checks to read as one lookup per view, with the same order and the same exception message.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each view it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only when both lookups succeed does it return a new binding. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. The behaviour is correct, but it depends on `id` being set before every lookup. A comment has to explain that, and the label and the local `missingId` string share a name, which makes the method harder to read. Adding another required view means repeating the assign, find and break pattern, and it breaks silently if someone forgets to update `id`.

I plan to move the find-or-throw step into a small private static generic helper, `requireView`. It takes the root and an id, returns the typed view, and throws the same exception when the lookup fails. `bind` then becomes two plain assignments and the return. The id the exception reports is then the argument of that call, not a variable shared across steps, so there is nothing left to keep in sync. I considered keeping the labelled block and only tightening the comments, but the labelled block and the shared `id` variable are themselves the awkward part. I also considered a loop over an id array, but the two views have different types (`TextView` and `LinearLayout`), and a loop would need casts that the generic helper avoids. The helper relies on `findViewById` being generic, which the file already uses in exactly that form.

Behaviour has to stay identical. Lookup order stays `R.id.cancel` first and then `R.id.save_message`, so when both are missing the message still names cancel. The message text is still "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The exception type is still `NullPointerException`. A view of the wrong type still fails at the assignment in `bind`, because the inferred type argument is checked at the call site just as it is now. The cast of `rootView` to `LinearLayout` stays where it is. The class header comment, which says both ids are found in turn and the first absent one is named, stays true. The comment about converting the id into a readable resource name moves with the throw into the helper.

Take a layout where the cancel view exists but `save_message` does not. Today `id` ends up holding `R.id.save_message`, the break fires, and the thrown message ends with a name in id/save_message. With the helper, the first call returns the cancel `TextView`, the second call finds null and throws the same message, built from the `R.id.save_message` argument. For a complete layout, both versions return a binding whose `cancelText` and `saveMessageLayout` are the views that were found.

A test should inflate trees with each view removed in turn and assert on the exception message. It should also cover the case with both views missing, to pin down that cancel is reported first. A third case should check that a complete tree binds both fields to the found views.

@@ -60,29 +60,23 @@
 
   @NonNull
   public static EmailDialogBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    // id is updated before each lookup, so the break path below reports exactly the view that was
-    // missing; cancel is checked before save_message.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing; cancel is checked before save_message.
+    TextView cancelText = requireView(rootView, R.id.cancel);
+    LinearLayout saveMessageLayout = requireView(rootView, R.id.save_message);
 
-      id = R.id.save_message;
-      LinearLayout saveMessageLayout = rootView.findViewById(id);
-      if (saveMessageLayout == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayout for this cast to succeed.
+    return new EmailDialogBinding((LinearLayout) rootView, cancelText, saveMessageLayout);
+  }
 
-      // The root itself must be a LinearLayout for this cast to succeed.
-      return new EmailDialogBinding((LinearLayout) rootView, cancelText, saveMessageLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the numeric id into its resource name, such as one ending in id/save_message, so
+      // the exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its resource name, such as one ending in id/save_message, so
-    // the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
